The random tools of the pattern editor cannot be repeated. Random scale, random rotation, random flip and the FLY, SIMPLETON and TWINKLE presets each draw from a brand-new, unseeded generator on every call. A layout the user likes cannot be rebuilt later, and a test cannot pin one down.

Callers should be able to give the view a seed, read that seed back, and ask which preset was last applied. The same seed followed by the same calls should then give the same wallpaper. Repeated presses of the random buttons must still give fresh results.

Every source of randomness in the view starts with its own `Random random = new Random();`. This is true of setScaleRandom, setRotateRandom, setFlipRandom and setPatterType. An unseeded `java.util.Random` takes its seed from the clock and an internal counter, so no two calls share a stream. Nothing outside the method can reach that stream. Once a random layout has been drawn, the only record of it is the angles, scales and flips held in the 620 PatterIcon cells (20 rows by 31 columns). Nothing in the view can turn those back into a recipe.

This is a real gap for the view's own job. The presets FLY and TWINKLE give every cell an angle of either `random.nextInt(60) - 30` or `random.nextInt(60) + 180 - 30`. TWINKLE also gives each cell a scale of `(50 + random.nextInt(51)) / 100f`, and SIMPLETON picks 0 or 180 and a random flip per cell. Take a user who applies TWINKLE, likes the result and wants the same wallpaper after the activity is recreated, or on another screen size. Today that user has no way to get it. A test has the same problem: it can check ranges, but it cannot assert a particular layout.

My fix is to give the view one generator that lives as long as the view does, along with a seed that callers can set and read. The four methods that build a local Random stop doing so and use a field named `random` instead. The field is initialised from a second field, `randomSeed`. By default that seed is picked with `new Random().nextLong()`, so a view nobody seeds behaves as randomly as before. A new public `setRandomSeed(long)` stores the seed and calls `random.setSeed(seed)`. A matching `getRandomSeed()` returns the last seed set, or the one picked when the view was built.

I choose one persistent generator over seeding a fresh Random inside each call, and the reason is how the editor is used. The activity calls setScaleRandom, setRotateRandom and setFlipRandom from buttons, and a user presses them again to get a different look. Suppose each call did `new Random(randomSeed)`. Then pressing random scale twice would give the same 620 scales twice, and the button would appear broken. With a single stream, each press keeps drawing from where the last one stopped, so repeated presses still change the wallpaper. Reproducibility becomes the usual `java.util.Random` rule: the same seed followed by the same calls in the same order gives the same values.

The local variables were also named `random`, so removing the declaration is enough. The bodies of setScaleRandom, setRotateRandom and setFlipRandom, and the FLY, SIMPLETON and TWINKLE cases, keep the same expressions. They now bind to the field. The value ranges do not change: scales still fall between 0.50 and 1.00, random angles between 0 and 360, and the FLY and TWINKLE angles between -30 and 29 or between 150 and 209. The cases that never touch `random` (VANILLA, CLASSY, CHIC, SWANK, FLIPPY, ZINGGI) stay fully deterministic, as they are today.

Here is a concrete example. Today, calling `setPatterType(PatterType.SIMPLETON)` twice gives two unrelated layouts, each built from its own clock-seeded generator. With the new field, a caller can run `setRandomSeed(42)` and then `setPatterType(PatterType.SIMPLETON)`, and later run both again. The generator replays the same sequence. For each cell in row-major order it returns one nextBoolean for the angle, 0 or 180, and one for the flip. So all 620 cells get the same angle and flip both times. Likewise, `setRandomSeed(7)` followed by `setScaleRandom()` gives the same 620 scales every time it is repeated. A second `setScaleRandom()` without reseeding gives a different set, just as a second button press does now.

A seed alone does not say which preset a layout came from. So setPatterType now also stores its argument in a `patterType` field, and a new `getPatterType()` returns it. Before any preset is applied the field reads VANILLA, because that is its initial value. Together, the preset and the seed are enough for a caller to save a random preset and rebuild it. The getter reports only the last preset. It says nothing about later per-cell changes from setRotate, setFlipX or setScaleRandom, and its comment says so, so nobody treats it as a full description of the view.

Field order matters. `randomSeed` is declared before `random`, and the initialiser of `random` reads `randomSeed`. Java runs field initialisers in textual order, and it runs them before any constructor body. So by the time initView runs, the generator already exists and the seed has been drawn. Referring to the `PatterType` enum in a field declared above the enum's own declaration is fine inside a class. I place the new fields right after `flipX` so they sit with the other view-wide state.

setRandomSeed does not re-apply anything by itself. The cells already on screen keep their values until the next random setter or preset runs. I keep it that way on purpose. Re-running the current preset from inside the seed setter would quietly wipe a later setScaleRandom or setRotate, and it would also fire loadView and invalidate for a call that is only meant to configure. This is spelled out in the setter's comment, with setPatterType and setRotateRandom as examples of calls that consume the seed.

Some comments become false and have to be mended. The javadoc of setPatterType says "The shared Random is used only by FLY, SIMPLETON and TWINKLE". That is still true about which presets use it, but "shared" now means something different. It should say that these presets draw from the view's seeded generator and repeat after the same seed, and that the type is remembered. The class comment at the top says the presets use rules "some of them random". It gains a clause saying that all randomness comes from one generator whose seed can be set. The short comments inside the loops describe the ranges of nextInt, and those stay correct.

Existing callers see nothing they would notice. The activity's calls to setFlipRandom, setScaleRandom, setRotateRandom and setPatterType(PatterType.VANILLA) have the same signatures, and they still give varied results on every press. The editor test reads getSize, getSpacingIcon, getPadding, getShearX and getShearY, none of which touch randomness, so their values are unchanged.

There is one behavioural nuance. With the old code, two views created at almost the same moment were still independent, because each call built its own generator. Now each view owns one generator, seeded once from a fresh `new Random().nextLong()`. Two views are still independent unless someone gives them the same seed deliberately. Within a single view, the four random setters now share one stream. That only matters for reproducibility, where it is exactly what we want: the order of calls is part of the recipe.

A test should pin down three things. First, two views given the same seed and the same preset (TWINKLE is the richest, since it randomises angle and scale) end up with the same state in every cell. That can probably be checked through whatever PatterIcon exposes, or by drawing both views into bitmaps and comparing them. Second, two calls to setScaleRandom in a row, without reseeding, do not give identical layouts. Third, getRandomSeed returns what setRandomSeed was given, and getPatterType returns the last preset passed in and VANILLA before any.

Threading does not change. `java.util.Random` is safe to share, and all of these setters run on the UI thread anyway, as the activity calls them from widget callbacks. No new imports are needed, since `java.util.Random` is already imported and `setSeed` is a standard method on it.

@@ -5,7 +5,8 @@
  * change view-wide size, padding, spacing or shear and call loadView, which recomputes every
  * cell's position around the centre taken in onMeasure. Every change ends in invalidate, so onDraw
  * repaints all cells; setPatterType presets combine shear with per-cell flip, angle and scale
- * rules, some of them random.
+ * rules, some of them random. All randomness comes from one generator per view whose seed can be
+ * set, so the same seed followed by the same calls rebuilds the same layout.
  */
 package com.cyretix.blackpinkallmember.wallpapermaker.blackpinksticker.patternwallpaper.free.customview;
 
@@ -53,6 +54,13 @@
 	private int centerY;
 	private boolean flipY;
 	private boolean flipX;
+	/**
+	 * Seed of the generator behind every random setter and random preset; setRandomSeed restarts
+	 * the generator from a new one. Declared before random, which is built from it.
+	 */
+	private long randomSeed = new Random().nextLong();
+	private Random random = new Random(randomSeed);
+	private PatterType patterType = PatterType.VANILLA;
 
 	/**
 	 * Turns a fraction of a full turn into whole degrees by truncation, so 0.25 gives 90; every
@@ -97,8 +105,28 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Restarts the random generator from the given seed. The same seed followed by the same calls
+	 * in the same order, for example setPatterType(PatterType.TWINKLE) or setRotateRandom, gives
+	 * the same layout again. Cells already drawn keep their values until such a call.
+	 */
+	public void setRandomSeed(long seed) {
+		this.randomSeed = seed;
+		this.random.setSeed(seed);
+	}
+
+	/**
+	 * The seed last passed to setRandomSeed, or the one picked when the view was created.
+	 */
+	public long getRandomSeed() {
+		return randomSeed;
+	}
+
+	/**
+	 * Draws from the view's seeded generator, so repeated calls keep giving new scales while the
+	 * same seed and calls repeat them.
+	 */
 	public void setScaleRandom() {
-		Random random = new Random();
 		for (int x = 0; x < ROWS; x++) {
 			for (int y = 0; y < COLUMNS; y++) {
 				// nextInt(51) returns 0 to 50, so each cell's scale lands between 0.50 and 1.00
@@ -110,7 +138,6 @@
 	}
 
 	public void setRotateRandom() {
-		Random random = new Random();
 		for (int x = 0; x < ROWS; x++) {
 			for (int y = 0; y < COLUMNS; y++) {
 				// nextInt(361) returns 0 to 360 inclusive, so 0 and 360 are both possible.
@@ -151,7 +178,6 @@
 	}
 
 	public void setFlipRandom() {
-		Random random = new Random();
 		for (int x = 0; x < ROWS; x++) {
 			for (int y = 0; y < COLUMNS; y++) {
 				patterIcons[x][y].setFlip(random.nextBoolean());
@@ -316,11 +342,12 @@
 
 	/**
 	 * Each preset resets shearX, shearY and scaleSpacing and overwrites the angle, scale and flip
-	 * of every cell, while scale and padding stay as they were. The shared Random is used only by
-	 * FLY, SIMPLETON and TWINKLE.
+	 * of every cell, while scale and padding stay as they were. The view's seeded Random is used
+	 * only by FLY, SIMPLETON and TWINKLE, so those presets repeat after the same seed. The type is
+	 * remembered for getPatterType.
 	 */
 	public void setPatterType(PatterType type) {
-		Random random = new Random();
+		this.patterType = type;
 		switch (type) {
 			case VANILLA:
 				this.shearX = 0f;
@@ -471,6 +498,14 @@
 	}
 
 	/**
+	 * The preset last passed to setPatterType, VANILLA until one is chosen. Later setters such as
+	 * setRotate or setScaleRandom may have changed cells since.
+	 */
+	public PatterType getPatterType() {
+		return patterType;
+	}
+
+	/**
 	 * Subtracts 0.4 and multiplies by 100, so a scale of 1.0 reports 60 and a scale of 0.4 reports
 	 * 0.
 	 */
